The Timeline tests check each change only at the moment it is made. A deleted item is checked on the open list but not after the Timeline is reopened. A refused or failed delete is checked through its dialog, but nothing confirms the row is still on screen. Calendar writes are never repeated, and a deletion is never followed by a calendar write. A bug that brings back a deleted item, drops a row after a failed delete, or duplicates calendar events would pass. The tests should show that Timeline changes survive reopening, repetition and failure, and carry through to the calendar.

Most tests in this class do one thing and check the result straight away. Take `deleteRemovesUserItemOnServerAndFromTimeline`. It long-presses row 5 and confirms Le Petit Bistro is gone from the list. It confirms six rows remain, that item 1016 is no longer in trip 101 on the stub server, and that row 5 now carries "timeline_line_bottom". It never reopens the Timeline. If the list were rebuilt from something that still held the item, such as a cached copy of the trip, this test would not notice. `deletedTripGapStaysHidden` does reopen, but it only checks that the taxi suggestion is absent. It does not check that the rest of the list survived.

The refused and failed delete paths have the opposite gap. `deleteRefusedOrWithoutConnectionKeepsServerItem` checks the dialog text and, after the refusal, that the server still holds 1016. Nothing confirms the row itself stayed on screen. An app could show "This item cannot be deleted." and still drop the row locally. After `server.stop()` the test only reads the connection message. It checks neither the list nor the server copy, and those are the two things a failed request must leave untouched.

The calendar tests add each thing once. `calendarHoldsOneItemThenAllWithoutDuplicates` does prove that "add all" updates the event already made by the button instead of adding a seventh. It never runs "add all" a second time, though, and never presses the button twice. Both are the obvious repeat cases for a feature that claims not to duplicate. No test combines a delete with a calendar write either, so nothing shows that "add all" works from the current items.

All of this is one concern: Timeline actions must stay correct beyond the moment they happen. I will widen the existing tests where they already do the setup. I will also add a few short tests where a new pairing of actions is needed.

Checking the line marker on several rows means repeating the long cast chain `((Map<?, ?>) ((ListView) phone.view("listView")).getAdapter().getItem(5)).get("line")`. I will add a small private helper, `field(row, key)`, which reads one key from one adapter item. `rows()` will use it for "titleText". The delete test can then read "line" for any row without the cast chain. `rows()` still returns the same list of titles, so its callers see no difference. I prefer this to a second `lines()` list helper because the tests only ever need the marker of one to three specific rows.

In the delete test I will first pin the starting state. There are seven rows, so the last is row 6, and it carries "timeline_line_bottom". After the delete, row 5 takes that marker and row 4 must not have it, which shows the marker really moved rather than being copied. Then the test goes back and taps Timeline again, with no permission step, the same way `deletedTripGapStaysHidden` reopens. It repeats the checks: no Le Petit Bistro, six rows, bottom marker on row 5. For example, before the delete, `rows().size()` is 7 and `field(6, "line")` is "timeline_line_bottom". After the delete and after the reopen, `rows().size()` is 6 and `field(5, "line")` is "timeline_line_bottom".

For the gap test I will check right after the delete that the list drops from seven to six rows. After the reopen I will check the size again, that row 0 is still the BA1433 flight, and that Le Petit Bistro has moved from row 5 to row 4. That last check is what shows only the suggestion went and nothing around it shifted or vanished.

In the refused-delete test I will split the chained `act("dialog OK", "back", "tap Timeline")`. Doing so lets me assert after the dialog, and again after the reopen, that row 5 is still Le Petit Bistro. After `server.stop()` and the connection message, the test will dismiss the dialog and check three things: row 5 is still Le Petit Bistro, the list still has seven rows, and `hasItem(1016)` is still true. `hasItem` reads `server.trip(101)`, which is probably the stub's in-memory data and so is still readable after the server stops. If not, that is something to check when running the test. I keep every existing assertion in this test, including both dialog texts.

For calendar repetition, the existing test will go on after its six-event checks. It dismisses the dialog, runs "add all" again, and expects exactly six events, with the earliest starting with the BA1433 title and the last with AF1680. I do not assert the dialog text of the second run. The existing lines do not show what the app says when everything is already present, and guessing a message would pin behaviour nobody has defined. The event count is what matters.

A new test will press the calendar button twice, dismissing the dialog each time, and expect a single event that still starts with the BA1433 title. This relies on the second press showing a dialog, which is probably true since the first press does. The test's `dialog OK` step will fail loudly if it is not.

Two more new tests cover deletion feeding the calendar. In the first, deleting row 5 and then running "add all" should report "5 items added to your calendar.", following the same wording as the existing "6 items added to your calendar.". It should write five events, none of them Le Petit Bistro, with AF1680 last in start order at index 4. In the second, deleting the taxi suggestion at row 2 and then running "add all" should still report six items and write six events, none mentioning the taxi. The suggestion is a placed gap, not a trip item, so removing it must not change what goes to the calendar. Under the current tests both pairings are simply untested. With these tests, a calendar writer working from a stale item list would fail the first, and one that wrongly treated suggestions as items would fail the second.

The denied-permission test checks only that nothing reaches the calendar. I will add that the Timeline is still fully listed: seven rows, with the BA1433 flight first. Refusing calendar access should block the calendar alone, not the screen that asked for it.

I will add one more check to the unknown-address test. It already proves the details open once and show no map action. It does not prove the app actually asked the geocoder. I will assert that `server.requests` contains "geocode/json?address=1+Nowhere+Lane". This follows the existing pattern where spaces become "+". I stop before the comma, because the lines do not show how the comma is encoded. The missing map then comes from a failed lookup rather than no lookup at all.

Finally, the header comment describes what the helpers read. I will add a sentence about the new helper and about reopening the Timeline, so the comment still matches the class. No check is loosened, no existing expected text changes, and `rows()` keeps its name and result.

@@ -4,7 +4,9 @@
  * it covers rows that are not on screen. calendarTitles queries the calendar provider sorted by
  * start time, and hasItem checks trip 101 on the stub server by matching the id in its serialized
  * items. Tests also edit item times, creator or address on the server before opening, to check
- * 12-hour display, refused deletes and geocoding.
+ * 12-hour display, refused deletes and geocoding. field reads any one key of a row's adapter item,
+ * such as its "line". Deletes and calendar writes are checked again after reopening the Timeline
+ * or repeating the action, so they are known to outlast the screen that made them.
  */
 package com.valnozo.shared;
 
@@ -50,12 +52,18 @@
 		return act("tap Timeline", "permission " + permission);
 	}
 
+	private Object field(int row, String key) {
+		ListView list = (ListView) phone.view("listView");
+		// Adapter items are maps, with values under keys such as "titleText" and "line".
+		return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+	}
+
 	private List<String> rows() {
 		ListView list = (ListView) phone.view("listView");
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Adapter items are maps, and each row's title is under "titleText".
-			titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("titleText").toString());
+			// Each row's title is under "titleText".
+			titles.add(field(i, "titleText").toString());
 		}
 		return titles;
 	}
@@ -131,6 +139,22 @@
 		// button is updated rather than added twice.
 		assertTrue(titles.get(0).endsWith("updated"));
 		assertTrue(titles.get(5).startsWith("AF1680"));
+		// Adding everything a second time updates the same six events instead of adding more.
+		act("dialog OK", "menu action_calendar_add");
+		titles = calendarTitles();
+		assertEquals(6, titles.size());
+		assertTrue(titles.get(0).startsWith("BA1433 Edinburgh to London Heathrow"));
+		assertTrue(titles.get(5).startsWith("AF1680"));
+	}
+
+	@Test
+	public void calendarButtonTwiceKeepsOneEvent() throws Exception {
+		timeline("grant");
+		// Pressing the button again for the same item updates its event rather than adding a second.
+		act("tap calendarButton", "dialog OK", "tap calendarButton", "dialog OK");
+		List<String> titles = calendarTitles();
+		assertEquals(1, titles.size());
+		assertTrue(titles.get(0).startsWith("BA1433 Edinburgh to London Heathrow"));
 	}
 
 	@Test
@@ -142,27 +166,58 @@
 		act("dialog OK", "tap calendarButton");
 		assertEquals("Calendar access was denied.", dialogText());
 		assertTrue(calendarTitles().isEmpty());
+		// Refusing the calendar leaves the Timeline itself intact.
+		act("dialog OK");
+		assertEquals(7, rows().size());
+		assertEquals("BA1433 Edinburgh to London Heathrow", rows().get(0));
 	}
 
 	@Test
 	public void deleteRemovesUserItemOnServerAndFromTimeline() throws Exception {
 		timeline("grant");
 		assertEquals("Le Petit Bistro", rows().get(5));
+		// Before the delete the last of seven rows (row 6) carries the "timeline_line_bottom" line.
+		assertEquals(7, rows().size());
+		assertEquals("timeline_line_bottom", field(6, "line"));
 		// Deleting row 5 leaves six rows, and the item now last (row 5) takes the
-		// "timeline_line_bottom" line.
+		// "timeline_line_bottom" line, which row 4 does not share.
 		act("longpress listView 5 Delete");
 		assertFalse(rows().contains("Le Petit Bistro"));
 		assertEquals(6, rows().size());
 		assertFalse(hasItem(1016));
-		assertEquals("timeline_line_bottom", ((Map<?, ?>) ((ListView) phone.view("listView")).getAdapter().getItem(5)).get("line"));
+		assertEquals("timeline_line_bottom", field(5, "line"));
+		assertFalse("timeline_line_bottom".equals(field(4, "line")));
+		// Reopening the Timeline must not bring the deleted item back.
+		act("back", "tap Timeline");
+		assertFalse(rows().contains("Le Petit Bistro"));
+		assertEquals(6, rows().size());
+		assertEquals("timeline_line_bottom", field(5, "line"));
 	}
 
 	@Test
 	public void deletedTripGapStaysHidden() throws Exception {
 		timeline("grant");
 		// After deleting the gap row, reopening the Timeline must not bring it back.
-		act("longpress listView 2 Delete", "back", "tap Timeline");
-		assertFalse(rows().contains("Need a taxi to Kings Cross?"));
+		act("longpress listView 2 Delete");
+		assertEquals(6, rows().size());
+		act("back", "tap Timeline");
+		List<String> titles = rows();
+		assertFalse(titles.contains("Need a taxi to Kings Cross?"));
+		// Only the suggestion goes; the items around it keep their order.
+		assertEquals(6, titles.size());
+		assertEquals("BA1433 Edinburgh to London Heathrow", titles.get(0));
+		assertEquals("Le Petit Bistro", titles.get(4));
+	}
+
+	@Test
+	public void deletedTripGapLeavesCalendarItemsAlone() throws Exception {
+		timeline("grant");
+		// The suggestion is not a trip item, so removing it changes nothing that the menu adds.
+		act("longpress listView 2 Delete", "menu action_calendar_add");
+		assertEquals("6 items added to your calendar.", dialogText());
+		List<String> titles = calendarTitles();
+		assertEquals(6, titles.size());
+		assertFalse(titles.toString().contains("Need a taxi"));
 	}
 
 	@Test
@@ -173,11 +228,32 @@
 		act("longpress listView 5 Delete");
 		assertEquals("This item cannot be deleted.", dialogText());
 		assertTrue(hasItem(1016));
-		act("dialog OK", "back", "tap Timeline");
+		// The refused item also stays on screen, and still after reopening.
+		act("dialog OK");
+		assertEquals("Le Petit Bistro", rows().get(5));
+		act("back", "tap Timeline");
+		assertEquals("Le Petit Bistro", rows().get(5));
 		// With the server stopped, the delete fails with the connection message.
 		server.stop();
 		act("longpress listView 5 Delete");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_Cant_connect), dialogText());
+		// Without a connection nothing is removed: not the row, nor the item the server holds.
+		act("dialog OK");
+		assertEquals(7, rows().size());
+		assertEquals("Le Petit Bistro", rows().get(5));
+		assertTrue(hasItem(1016));
+	}
+
+	@Test
+	public void deletedItemIsLeftOutOfTheCalendar() throws Exception {
+		timeline("grant");
+		// Once Le Petit Bistro is deleted, adding all items writes only the five that remain.
+		act("longpress listView 5 Delete", "menu action_calendar_add");
+		assertEquals("5 items added to your calendar.", dialogText());
+		List<String> titles = calendarTitles();
+		assertEquals(5, titles.size());
+		assertFalse(titles.toString().contains("Le Petit Bistro"));
+		assertTrue(titles.get(4).startsWith("AF1680"));
 	}
 
 	@Test
@@ -214,6 +290,8 @@
 		openTrip();
 		act("tap Le Petit Bistro");
 		assertTrue(page().contains("Nowhere Lane"));
+		// The address was still sent to the geocoder; the map is left out because it was not placed.
+		assertTrue(server.requests.toString().contains("geocode/json?address=1+Nowhere+Lane"));
 		assertNull(phone.view("action_map"));
 		// A single back returns to the summary, so the details screen was opened only once.
 		assertEquals(ActivityTripSummary.class, act("back").getClass());
